The registration of the remote interface's members is one enormous line holding fifteen entries, each with bare number codes for argument type and direction. Nobody can realistically check it against the methods it describes, and a slip there would mismatch a remote call. The four indexed text getters and four indexed text setters also repeat the same calling code with only the name and slot differing. Make the registration readable entry by entry, and state each shared getter and setter shape once. Every registered name, type, code, slot and order, and every result callers get, must stay as it is.

The static block hands InterfaceDesc.add an array of fifteen MemberDesc entries, and the whole array sits on a single line. Each entry spells out its Param objects in full, with seven constructor arguments apiece. That line is the contract between this proxy and the remote object, and it is the hardest thing here to read. To confirm that setSplitRule is described properly, I have to scroll sideways through eight other entries first.

The codes make it worse. Every Param carries a type number, 8 where the Java argument is a String and 3 where it is an int, then a direction number, 2 for an input and 20 for a named output. The unnamed trailing Param on the methods that return nothing uses 24 and 0. The pattern is perfectly regular, but nothing in the text says so, and a 2 typed where a 20 belongs looks like all the other digits around it.

The method bodies have a milder form of the same trouble. getFieldName, getNewName, getSplitRule and getVisible each create a String array holding null, call vtblInvoke with the boxed index and that array, and return element zero. Only the member name and the slot differ, 9 to 12. The four setters on slots 13 to 16 likewise repeat one body that passes the boxed index, the string and a result array nobody reads.

So there are two descriptions of each shape, one in the call and one in the registration, and they have to agree. For the getters that agreement is written out four times on each side, and the same goes for the setters. I want each shape stated once for calling and once for describing, with the two next to each other, so that checking one pair covers four members.

That gives invokeTextGetter beside describeTextGetter, and invokeTextSetter beside describeTextSetter. The invoke methods take the member name, the slot and the arguments. The describe methods take the member name and the name of the argument that varies, because getFieldName and getNewName register their output as name while getSplitRule uses rule and getVisible uses visible. Hard-coding one label would quietly alter the registered names, so it has to be a parameter.

Below those, three small builders hold the Param codes: inParam, outParam and resultParam. Together with TEXT and NUMBER for the two type codes, they let an entry such as removeField read as an int input followed by a result. I keep 2, 20, 24 and the repeated 8 as literals inside the builders, since each direction now appears in just one place and the builder's name says what it is for. The two null arguments stay literal nulls, so overload resolution on the Param constructor has the same thing to work with.

Take getSplitRule(3). Today it creates rule as { null }, calls vtblInvoke with "getSplitRule", 11 and an array of Integer 3 and rule, and returns rule[0]. Afterwards it passes "getSplitRule", 11 and 3 to invokeTextGetter, which builds an array called value, makes the same call and returns value[0]. If the remote side writes nothing, both give null. Its registration comes out as index with 3, 2, 8 and rule with 8, 20, 8, exactly the numbers that stand there now.

For a setter, setVisible(2, "HIDDEN") currently reaches vtblInvoke with slot 16 and three elements: Integer 2, the string, and an Object array containing null. The shared method builds those three elements in the same order. Its entry still has Integer.TYPE and String.class as argument classes, then Params index, visible and the unnamed one with 24, 0, 8. A null string is passed along untouched in both versions, and no new check on the index appears.

I considered going further and deriving the slot numbers from positions in the registration array, so a slot would never be typed in a method. That needs a lookup by name at run time or a named constant for every member, and it would touch every method of the proxy for a smaller gain. The slots are short literals sitting right beside the member name, so I leave them there. The array order remains significant, and the comment above the static block should tell the next person to preserve it.

I also leave findFieldByName and findFieldByNewName with their own bodies. There are only two of them, and a third pair of shared methods would add about as much text as it saves. Their registration entries do benefit, because inParam and outParam make the text input and the numeric output obvious. The same applies to addField, getCount, loadFromString and exportToString, whose shapes are each used once or nearly so, and which stay written out as explicit MemberDesc entries.

One oddity deserves care. The registration names the last two inputs of addField visible and then splitRule, while I know that GpFieldInfoObject passes SplitRule before Visible when it calls the proxy. Either the labels or that call may be the wrong way round, and which one is right still has to be checked against the remote interface. Reformatting is no occasion to settle it, so the registered order stays visible, then splitRule, and the call keeps sending its values by position just as it does today.

The added members should all be private. The proxy is probably serializable, and if it relies on a default serial version identifier, that value is computed from non-private methods and from fields that are not private static, among other things. Private helpers and private static constants therefore leave it alone, whereas package-level ones would shift it and could break reading of stored objects. Private also means nothing outside can start depending on these helpers. TEXT and NUMBER are compile-time constants, so they already hold their values when the static block runs.

The comments need attention too. The one above the static block says that getters end with a named output and all other methods with an unnamed result, yet both finder entries end with a named index output. As I am restating that block anyway, the comment should say getters and finders. The opening comment should mention the shared methods for the indexed members. The only difference a caller could observe is one extra frame in a stack trace when one of the eight indexed calls fails.

A test should pin the contract rather than the layout. If vtblInvoke can be overridden, which I still have to check, a recording subclass can call the eight indexed methods and assert the member name, the slot, the boxed index and the trailing array, plus null when nothing is written to a getter's array. For the registration, the useful check is a comparison of all fifteen entries, in order, against literal expected names, argument classes and Param codes, with rule and visible covered explicitly since they are the labels most easily mixed up.

@@ -4,7 +4,9 @@
  * array, int[] or String[], that vtblInvoke fills, and then return its element zero. Setters pass
  * an Object[] result array that is never read. The static block registers matching member
  * descriptions with InterfaceDesc so that names, argument types and slots line up, and nothing is
- * cached, so each getter goes back to the remote object.
+ * cached, so each getter goes back to the remote object. The String getters and setters that take
+ * an index share one private invoke method each, and the describe method beside it builds their
+ * registration entries.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -32,6 +34,11 @@
   public boolean noncastable = false;
   static final int E = 0;
   /**
+   * Type codes that the registered Param entries carry for String and int arguments.
+   */
+  private static final int TEXT = 8;
+  private static final int NUMBER = 3;
+  /**
    * Creates the object named by classId on host and binds it under this interface's fixed ID
    * string.
    */
@@ -116,33 +123,25 @@
   public String getFieldName(int index)
     throws IOException, AutomationException
   {
-    String[] name = { null };
-    vtblInvoke("getFieldName", 9, new Object[] { new Integer(index), name });
-    return name[0];
+    return invokeTextGetter("getFieldName", 9, index);
   }
 
   public String getNewName(int index)
     throws IOException, AutomationException
   {
-    String[] name = { null };
-    vtblInvoke("getNewName", 10, new Object[] { new Integer(index), name });
-    return name[0];
+    return invokeTextGetter("getNewName", 10, index);
   }
 
   public String getSplitRule(int index)
     throws IOException, AutomationException
   {
-    String[] rule = { null };
-    vtblInvoke("getSplitRule", 11, new Object[] { new Integer(index), rule });
-    return rule[0];
+    return invokeTextGetter("getSplitRule", 11, index);
   }
 
   public String getVisible(int index)
     throws IOException, AutomationException
   {
-    String[] visible = { null };
-    vtblInvoke("getVisible", 12, new Object[] { new Integer(index), visible });
-    return visible[0];
+    return invokeTextGetter("getVisible", 12, index);
   }
 
   /**
@@ -152,27 +151,23 @@
   public void setFieldName(int index, String name)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setFieldName", 13, new Object[] { new Integer(index), name, result });
+    invokeTextSetter("setFieldName", 13, index, name);
   }
 
   public void setNewName(int index, String name) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setNewName", 14, new Object[] { new Integer(index), name, result });
+    invokeTextSetter("setNewName", 14, index, name);
   }
 
   public void setSplitRule(int index, String rule)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setSplitRule", 15, new Object[] { new Integer(index), rule, result });
+    invokeTextSetter("setSplitRule", 15, index, rule);
   }
 
   public void setVisible(int index, String visible) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setVisible", 16, new Object[] { new Integer(index), visible, result });
+    invokeTextSetter("setVisible", 16, index, visible);
   }
 
   /**
@@ -226,13 +221,83 @@
   }
 
   /**
-   * Registers fifteen MemberDesc entries in slot order from addField to exportToString. Getters
-   * end with a named output Param such as count or name, and the other methods end with an unnamed
-   * Param for the result array. The first argument is false here, where IGpEnumObjectProxy passes
-   * true.
+   * Calls a String getter that takes an index. The array starts as null, so null is returned if
+   * the call writes nothing into it. describeTextGetter builds the matching entry.
+   */
+  private String invokeTextGetter(String member, int slot, int index) throws IOException, AutomationException
+  {
+    String[] value = { null };
+    vtblInvoke(member, slot, new Object[] { new Integer(index), value });
+    return value[0];
+  }
+
+  private static MemberDesc describeTextGetter(String member, String outName)
+  {
+    return new MemberDesc(member, new Class[] { Integer.TYPE },
+      new Param[] { inParam("index", NUMBER), outParam(outName, TEXT) });
+  }
+
+  /**
+   * Calls a setter that takes an index and a String; the result array is never read.
+   * describeTextSetter builds the matching entry.
+   */
+  private void invokeTextSetter(String member, int slot, int index, String value) throws IOException, AutomationException
+  {
+    Object[] result = { null };
+    vtblInvoke(member, slot, new Object[] { new Integer(index), value, result });
+  }
+
+  private static MemberDesc describeTextSetter(String member, String valueName)
+  {
+    return new MemberDesc(member, new Class[] { Integer.TYPE, String.class },
+      new Param[] { inParam("index", NUMBER), inParam(valueName, TEXT), resultParam() });
+  }
+
+  /**
+   * Builds the Param for an input argument; outParam does so for a named output and resultParam
+   * for the unnamed result array.
+   */
+  private static Param inParam(String name, int type)
+  {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  private static Param outParam(String name, int type)
+  {
+    return new Param(name, type, 20, 8, null, null, false);
+  }
+
+  private static Param resultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  /**
+   * Registers fifteen MemberDesc entries in slot order from addField to exportToString; keep that
+   * order. Getters and finders end with a named output Param such as count or index, and the other
+   * methods end with an unnamed Param for the result array. The first argument is false here, where
+   * IGpEnumObjectProxy passes true.
    */
   static
   {
-    InterfaceDesc.add(false, "b8aa3d79-0605-49a9-b351-647fea86bc94", IGpFieldInfoObjectProxy.class, null, 7, new MemberDesc[] { new MemberDesc("addField", new Class[] { String.class, String.class, String.class, String.class }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("newFieldName", 8, 2, 8, null, null, false), new Param("visible", 8, 2, 8, null, null, false), new Param("splitRule", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getFieldName", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getNewName", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getSplitRule", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("rule", 8, 20, 8, null, null, false) }), new MemberDesc("getVisible", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("visible", 8, 20, 8, null, null, false) }), new MemberDesc("setFieldName", new Class[] { Integer.TYPE, String.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setNewName", new Class[] { Integer.TYPE, String.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setSplitRule", new Class[] { Integer.TYPE, String.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("rule", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setVisible", new Class[] { Integer.TYPE, String.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("visible", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeField", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("findFieldByName", new Class[] { String.class }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("index", 3, 20, 8, null, null, false) }), new MemberDesc("findFieldByNewName", new Class[] { String.class }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("index", 3, 20, 8, null, null, false) }), new MemberDesc("loadFromString", new Class[] { String.class }, new Param[] { new Param("value", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("exportToString", new Class[0], new Param[] { new Param("value", 8, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(false, "b8aa3d79-0605-49a9-b351-647fea86bc94", IGpFieldInfoObjectProxy.class, null, 7, new MemberDesc[] {
+      new MemberDesc("addField", new Class[] { String.class, String.class, String.class, String.class },
+        new Param[] { inParam("fieldName", TEXT), inParam("newFieldName", TEXT),
+          inParam("visible", TEXT), inParam("splitRule", TEXT), resultParam() }),
+      new MemberDesc("getCount", new Class[0], new Param[] { outParam("count", NUMBER) }),
+      describeTextGetter("getFieldName", "name"),
+      describeTextGetter("getNewName", "name"),
+      describeTextGetter("getSplitRule", "rule"),
+      describeTextGetter("getVisible", "visible"),
+      describeTextSetter("setFieldName", "name"),
+      describeTextSetter("setNewName", "name"),
+      describeTextSetter("setSplitRule", "rule"),
+      describeTextSetter("setVisible", "visible"),
+      new MemberDesc("removeField", new Class[] { Integer.TYPE }, new Param[] { inParam("index", NUMBER), resultParam() }),
+      new MemberDesc("findFieldByName", new Class[] { String.class }, new Param[] { inParam("fieldName", TEXT), outParam("index", NUMBER) }),
+      new MemberDesc("findFieldByNewName", new Class[] { String.class }, new Param[] { inParam("fieldName", TEXT), outParam("index", NUMBER) }),
+      new MemberDesc("loadFromString", new Class[] { String.class }, new Param[] { inParam("value", TEXT), resultParam() }),
+      new MemberDesc("exportToString", new Class[0], new Param[] { outParam("value", TEXT) })
+    });
   }
 }
